The overdue, ongoing and partially refunded rows in OrderItemMapper each build their instalment and price texts with their own copy of the same expressions. The overdue and partially refunded rows also repeat the lookup of the current bill, and their two versions disagree: a negative nextDueSeq throws for an overdue order that has a bill list, but counts as "no bill" for a partially refunded one.

Each of these rules should be stated once, so that the rows cannot drift apart. A negative nextDueSeq should mean "no bill" for overdue rows too. All other row contents must stay the same.

Three branches of the mapper do nearly the same work. The overdue, ongoing and partially refunded branches each read nextDueSeq with a default of 0 and format R.string.xx_instalment from seqIndex + 1 and item.tenor. Each of them also joins the currency symbol to nextDueAmountString. These expressions are identical in all three places, so a change to how a price or an instalment number is shown has to be made three times, and a missed copy would show up only as an inconsistent row.

The bill lookup is the more interesting duplicate, because its two copies are written differently. The overdue branch compares seqIndex with the size of item.bills, counting a missing list as 0, and then calls get. The partially refunded branch calls getOrNull. The comment there says that getOrNull matches the explicit bounds check in the overdue branch, but this holds only at the upper end. The overdue check has no lower bound, so a negative index passes it and reaches get.

An ordinary input shows what has to stay the same. Take an overdue order with nextDueSeq 2, a tenor of 3 and three bills. The present lines format the instalment text from 3 and 3, and the due-date text from the dueDatetimeString of the bill at index 2. With the new lines, instalmentText computes 2 + 1 and passes the same tenor, and currentBillDueText picks the bill at index 2 through getOrNull. Both calls to ResourceUtils.getString receive the same arguments as before.

The input that differs is nextDueSeq -1 with the same three bills. In the overdue branch, -1 is less than 3, so get(-1) is called and throws an index error instead of producing a row. In the partially refunded branch, getOrNull(-1) gives null and the due-date text is formatted from null. Under the new lines both branches take the second path. A negative sequence is probably never sent on purpose, but two rows that share a rule should not react to it in opposite ways, and getOrNull is the simpler form of the two.

I want small private functions that take the whole item: dueSeqIndex, instalmentText, currentBillDueText and nextDuePriceText. Passing the item keeps the call sites short and means that no branch has to carry a seqIndex local just to hand it on. It also keeps the default of 0 in one place, since both the instalment text and the bill lookup go through dueSeqIndex. I leave the return types inferred, as these are private one-expression functions.

An alternative would be to compute the texts once, before the branches split. That would format strings for repaid and refunded orders as well, which do not use them, and for states that yield null. It would also run the bill lookup for ongoing orders, which do not need it. A shared builder for the three row models would go further still, but they are separate classes whose constructors are not called in quite the same way: PartiallyRefundedBill receives its due-date text by position, while the other two name it deadline. Sharing only the texts removes the repetition without touching how the models are constructed.

The ongoing branch must not be folded into the due-date function. It formats item.nextDueDateTimeString, with an empty string when that is null, whereas the other two branches format the date of a bill and pass null through. Merging them would change either the source of the date or the text shown when the date is missing. I keep that line as it is and put a short comment above DefaultBill, so that the next reader does not take the difference for an oversight.

The null that reaches the due-date format for overdue and partially refunded rows is also kept deliberately. With three bills and nextDueSeq 3, the present lines find no bill in either branch and format R.string.due_on_date from null. That may not be the nicest text, but improving it is a separate decision about what the user should see. The comments move along with the rules they explain, and the remark comparing getOrNull with the overdue bounds check goes, because only one lookup is left.

BillsViewModel calls OrderItemMapper.mapOrderItem, and nothing changes for it in how that call is made. The new functions are private, so they add nothing to what other code can reach. The only difference a caller can notice is that an overdue order with a negative nextDueSeq and a bill list now yields an OverdueBill where it used to throw.

A test should map the same item once as overdue and once as partially refunded, and check that the instalment, due-date and price texts agree. Useful values for nextDueSeq with three bills are null, 2, 3 and -1, plus one case with no bill list at all. For an ongoing order, the test should give nextDueDateTimeString a date that differs from every bill's date and check that the row shows the former, then set it to null and check that the format receives an empty string.

@@ -28,21 +28,13 @@
         val isBottom = index == listSize - 1
         return when (item.orderState) {
             OrdersResponseItem.BillState.OVERDUE -> {
-                // nextDueSeq is zero-based and defaults to 0; a value of 2 shows as instalment 3
-                // of the tenor.
-                val seqIndex = item.nextDueSeq ?: 0
-                // A missing bill list counts as size 0, and an index past the end gives no bill,
-                // so the due-date text is formatted from null; for example, 3 bills with seqIndex
-                // 3 gives no bill.
-                val currentBill = if ((seqIndex < (item.bills?.size ?: 0))) item.bills?.get(seqIndex) else null
-
                 OverdueBill(
                     orderId = item.id,
                     imageUrl = item.merchant?.logoUrl,
                     name = item.merchant?.name,
-                    processingText = ResourceUtils.getString(R.string.xx_instalment, seqIndex + 1, item.tenor),
-                    deadline = ResourceUtils.getString(R.string.due_on_date, currentBill?.dueDatetimeString),
-                    price = CurrencyUtils.getCurrencySymbol(item.currency) + (item.nextDueAmountString ?: ""),
+                    processingText = instalmentText(item),
+                    deadline = currentBillDueText(item),
+                    price = nextDuePriceText(item),
                     isTop = isTop,
                     isLastInGroup = isBottom,
                     item.merchant,
@@ -50,15 +42,15 @@
                 )
             }
             OrdersResponseItem.BillState.ONGOING -> {
-                val seqIndex = item.nextDueSeq ?: 0
-                val installmentText = ResourceUtils.getString(R.string.xx_instalment, seqIndex + 1, item.tenor)
+                // Ongoing rows take the due date from the order itself, not from its bill list, and
+                // a missing date is formatted as an empty string.
                 DefaultBill(
                     orderId = item.id,
                     imageUrl = item.merchant?.logoUrl,
                     name = item.merchant?.name,
-                    processingText = installmentText,
+                    processingText = instalmentText(item),
                     deadline = ResourceUtils.getString(R.string.due_on_date, item.nextDueDateTimeString ?: ""),
-                    price = CurrencyUtils.getCurrencySymbol(item.currency) + (item.nextDueAmountString ?: ""),
+                    price = nextDuePriceText(item),
                     isTop = isTop,
                     isLastInGroup = isBottom,
                     item.merchant,
@@ -79,17 +71,13 @@
                 )
             }
             OrdersResponseItem.BillState.PARTIAL_REFUNDED -> {
-                val seqIndex = item.nextDueSeq ?: 0
-                // getOrNull gives null for any index outside the list, which matches the explicit
-                // bounds check in the overdue branch.
-                val currentBill = item.bills?.getOrNull(seqIndex)
                 PartiallyRefundedBill(
                     orderId = item.id,
                     imageUrl = item.merchant?.logoUrl,
                     name = item.merchant?.name,
-                    processingText = ResourceUtils.getString(R.string.xx_instalment, seqIndex + 1, item.tenor),
-                    ResourceUtils.getString(R.string.due_on_date, currentBill?.dueDatetimeString),
-                    price = CurrencyUtils.getCurrencySymbol(item.currency) + (item.nextDueAmountString ?: ""),
+                    processingText = instalmentText(item),
+                    currentBillDueText(item),
+                    price = nextDuePriceText(item),
                     isTop = isTop,
                     isLastInGroup = isBottom,
                     item.merchant,
@@ -110,4 +98,24 @@
             else -> null
         }
     }
+
+    // nextDueSeq is zero-based and defaults to 0.
+    private fun dueSeqIndex(item: OrdersResponseItem) = item.nextDueSeq ?: 0
+
+    // The instalment number is shown one-based; a nextDueSeq of 2 shows as instalment 3 of the
+    // tenor.
+    private fun instalmentText(item: OrdersResponseItem) =
+        ResourceUtils.getString(R.string.xx_instalment, dueSeqIndex(item) + 1, item.tenor)
+
+    // A missing bill list, or an index outside the list, gives no bill, so the due-date text is
+    // formatted from null; for example, 3 bills with a nextDueSeq of 3 gives no bill.
+    private fun currentBillDueText(item: OrdersResponseItem) =
+        ResourceUtils.getString(
+            R.string.due_on_date,
+            item.bills?.getOrNull(dueSeqIndex(item))?.dueDatetimeString,
+        )
+
+    // A missing amount leaves only the currency symbol.
+    private fun nextDuePriceText(item: OrdersResponseItem) =
+        CurrencyUtils.getCurrencySymbol(item.currency) + (item.nextDueAmountString ?: "")
 }
